A comparator next to a crop can only tell two things apart: fully grown (15) or anything else (0). A crop that is half grown reads the same as one just planted, so growth cannot be watched or used in redstone. The signal should follow the growth stage instead: 0 for a freshly planted crop, 15 at full growth, and a rising strength in between. Adjacent comparators also need to refresh each time the signal changes, not only when the crop reaches full growth. States without an "age" property should still give 0.

Right now method_9572 returns `isFullGrown(state) ? 15 : 0`, and method_9615 calls findAndUpdateComparators only when the new state is fully grown. The comparator output is therefore a one-bit flag. The block already reads the "age" property and knows the maximum through the shadowed method_9827, so it has everything it needs to report progress. It simply throws that information away at the final comparison. The refresh hook has the same narrow view: going from one intermediate age to the next never schedules a comparator tick, which was harmless only because the output could not change on such a step.

I want the signal to be a function of age and maximum age. The age scales onto 0–15 with integer arithmetic: `age * 15 / maxAge`. Age 0 maps to 0 and the maximum maps to 15. Any age strictly below the maximum gives at most 14, so full growth keeps its own value, and existing setups that test for a strength of 15 still only fire on mature crops. I also clamp any age above zero to at least 1. A crop with a very large maximum might otherwise read 0 at its first stages, and then "started growing" could not be told apart from "just planted". An age at or above the maximum returns 15 directly, and a non-positive maximum returns 0, so the division can never be by zero.

To keep this readable I split the property lookup out of isFullGrown into a small getAge helper. It walks the state's properties, finds the one named "age", and returns its value when that value is an Integer, or -1 otherwise. isFullGrown keeps its name and public signature, because other code may rely on it. It becomes `age >= 0 && age == method_9827()`. Before, the code compared the boxed property value with the autoboxed maximum, which matched only an equal Integer. The new form keeps that meaning: a non-Integer "age" value still gives false, and so does a missing property. The comparator signal goes into its own getComparatorSignal method, so that method_9572 and method_9615 share the same definition.

For the refresh I considered refreshing on every method_9615 call. That would schedule comparator ticks even when nothing observable changed, for instance when a crop is placed at age 0 over air. I chose to compare the signal of the new state with the signal of the old one. If they differ, the neighbouring comparators are scheduled as before. The old state might not be this block at all: it could be air, or some unrelated block that happens to carry an "age" property. So its signal counts only when `oldState.method_27852(this)` holds, and otherwise it is taken as 0. This way method_9827, the maximum for this crop, is never applied to a foreign block's age. Placing a crop that is already fully grown still refreshes comparators, since 15 differs from 0, and that matches what the code does today.

The hook probably fires on each growth step, because the current code already depends on method_9615 running when a crop reaches its maximum age through growth. The new condition relies on that same behaviour for the intermediate steps. findAndUpdateComparators stays as it is. It still looks at horizontal neighbours only, skipping field_11036 and field_11033, and schedules the tick 2 ticks later, so comparators in the same spots as today get refreshed.

Here are concrete values for a crop whose method_9827 returns 7. At age 3 the current code gives 0, and the new code gives 45 / 7 = 6. At age 6 it is 0 today and 90 / 7 = 12 afterwards. At age 7 both give 15. For a crop whose maximum is 3, age 1 goes from 0 to 5 and age 2 from 0 to 10. A growth step from age 2 to age 3 with a maximum of 7 moves the signal from 4 to 6, so comparators now get a tick where previously nothing happened.

Several comments describe the old behaviour and have to follow. The header says the signal is 15 at maximum age and 0 otherwise, and that method_9615 acts only for a state already at that age. Both statements become false. The inline comment in method_9572 says every younger state yields 0. The note on the shadowed method_9827 names isFullGrown as its only user, but it now also feeds getComparatorSignal. I rewrite each of these to describe the graded signal. The comment above isFullGrown still holds as written.

The edge cases are mostly covered by getAge returning -1. A state without "age", or with a non-Integer value there, gives signal 0 and is never fully grown, which is the same outcome as today. method_9498 keeps returning true for every state, so method_9572 is asked for any state and must handle these cases, which it does. The new helpers go at the end of the class as plain public methods next to the existing helpers. They do not collide with anything in the target class's method names, which all follow the method_ pattern.

A test should pin the mapping for a maximum of 7 (0, 2, 4, 6, 8, 10, 12, 15 for ages 0 through 7) and for a maximum of 3 (0, 5, 10, 15). It should check that a state without an "age" property gives 0 and that isFullGrown is true only at exactly the maximum. On the refresh side, it should check that ticks are scheduled when the signal changes between two states of the same crop, that placing the crop at age 0 schedules none, and that replacing a foreign block counts that block's signal as 0.

@@ -1,8 +1,9 @@
 /*
- * Makes class_2302 blocks give a signal of 15 through method_9572 when their "age" property equals
- * method_9827, and 0 otherwise. When method_9615 runs for a state already at that age,
- * findAndUpdateComparators schedules a tick on each neighbouring class_2246.field_10377 block so
- * it reads the new value.
+ * Makes class_2302 blocks give a comparator signal through method_9572 that follows their "age"
+ * property: 0 for age 0 or a state with no "age" property, 15 when the age equals method_9827, and
+ * a proportional strength from 1 to 14 in between. When method_9615 runs for a state whose signal
+ * differs from that of the old state, findAndUpdateComparators schedules a tick on each
+ * neighbouring class_2246.field_10377 block so it reads the new value.
  */
 package net.brilatro.comparator_on_crops.mixin;
 
@@ -23,8 +24,8 @@
 public class CropBlockMixin extends class_2261 {
 
     /**
-     * Mixin binds this to the target class's own method_9827, so isFullGrown gets the target's
-     * maximum age, not this body's 0.
+     * Mixin binds this to the target class's own method_9827, so isFullGrown and
+     * getComparatorSignal get the target's maximum age, not this body's 0.
      */
     @Shadow
     public int method_9827() {
@@ -45,28 +46,26 @@
 
     @Override
     public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
-        // At maximum age this yields 15; any younger state, or one with no "age" property, yields
-        // 0.
-        return isFullGrown(state) ? 15 : 0;
+        // At maximum age this yields 15; age 0, or a state with no "age" property, yields 0, and
+        // the ages in between yield a proportional strength.
+        return getComparatorSignal(state);
     }
 
     @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        if (isFullGrown(state)) {
+        // Every growth stage can change the signal, so comparators are refreshed whenever it
+        // differs from the old state's. An old state of another block counts as 0.
+        int oldSignal = oldState.method_27852(this) ? getComparatorSignal(oldState) : 0;
+        if (getComparatorSignal(state) != oldSignal) {
             findAndUpdateComparators(world, pos);
         }
     }
 
     // Compares the "age" property with the crop's maximum age
     public boolean isFullGrown(class_2680 state) {
-        for (class_2769<?> property: state.method_28501().stream().toList()) {
-            if (property.method_11899().equals("age")) {
-                // The property value is compared with the autoboxed int, so only an equal Integer
-                // value matches.
-                return state.method_11654(property).equals(method_9827());
-            }
-        }
-        return false;
+        // Only an Integer "age" value equal to the maximum age matches.
+        int age = getAge(state);
+        return age >= 0 && age == method_9827();
     }
 
     // Schedules a tick on horizontally adjacent comparators so they refresh their output
@@ -82,4 +81,30 @@
             }
         }
     }
+
+    // Reads the "age" property as an int, or -1 when the state has no Integer "age" property
+    public int getAge(class_2680 state) {
+        for (class_2769<?> property: state.method_28501().stream().toList()) {
+            if (property.method_11899().equals("age")) {
+                Comparable<?> value = state.method_11654(property);
+                return value instanceof Integer age ? age : -1;
+            }
+        }
+        return -1;
+    }
+
+    // Scales the crop's age to a comparator signal from 0 to 15
+    public int getComparatorSignal(class_2680 state) {
+        int age = getAge(state);
+        int maxAge = method_9827();
+        if (age <= 0 || maxAge <= 0) {
+            return 0;
+        }
+        if (age >= maxAge) {
+            return 15;
+        }
+        // Any growth gives at least 1, so a crop that has started growing is told apart from a
+        // fresh one; below the maximum age the result stays under 15.
+        return Math.max(1, age * 15 / maxAge);
+    }
 }
